The head-to-head candidate binding can only be obtained by inflating a fresh copy of item_election_candidate_h2h. Code that already holds a view inflated from that layout, for example one created through a merged include or by another inflater, has no way to wrap it, and would have to inflate a second tree. A binding entry point for an existing root view is wanted. It should apply the same required-view checks and the same error message.

Today the two-argument `inflate` does two jobs in one method. It inflates item_election_candidate_h2h unattached into a local `root`, then walks the nested chain of `ViewBindings.findChildViewById` lookups over twenty ids. If every lookup succeeds, it returns a new binding built from the cast root and sixteen views. If one fails, it throws a `NullPointerException` naming the first missing id. The three-argument `inflate` only delegates to it and optionally calls `addView`. So the lookup chain is welded to a fresh inflate. There is no way to run it against a view that already exists, which is the usual gap a `bind(View)` entry point fills in view bindings.

I split the method at the seam that is already there. The inflate line stays in `inflate`, which then returns `bind(root)`. Everything from `int id = R.id.avatar_democrat` down to the final throw becomes the body of a new public static `bind(@NonNull View root)`. Because the chain already refers to a variable named `root`, making that the parameter name means none of the lookup code, the constructor call or the trailing error path needs to change. I prefer this to duplicating the chain in a second method, which would let the two copies drift apart. I also prefer it to a helper that takes the inflater, which would not help callers who inflated the view some other way.

Caller-visible behaviour of both `inflate` overloads stays the same. They still inflate unattached, run the same lookups in the same order, and throw the same message. The three-argument overload still reaches the lookups through the two-argument one. Every existing use only calls `inflate(..., parent, false)` and reads fields such as `btnMore`, `clDemocrat` and `btnDemocratFollow`, so those keep compiling and get the same views. The `bind` parameter is a plain `View`, but the constructor wants a `LinearLayout`. The cast `(LinearLayout) root` therefore still sits at the end of the chain. A wrong root type surfaces as a `ClassCastException` only after all twenty ids are found, and I document that rather than reorder anything. The inflate doc comment moves its description of the lookup order onto `bind`, where that code now lives. The file header is updated so it no longer claims that inflate itself does the checking.

Take a view inflated from the layout with every id present. Today the only route is `inflate`, which builds a second, unrelated tree. Under the new code `bind(view)` returns a binding whose `getRoot()` is that same view instance, and whose `btnMore` and `moreButton` are its btn_more child. If the given view lacks tv_title, `bind` gets through the earlier lookups, leaves `id` at `R.id.tv_title`, and throws "Missing required view with ID: " followed by the full resource name of tv_title. That is exactly what `inflate` reports for such a layout.

A test should pin down three things. First, `bind` on a correctly inflated view returns a binding whose root is the identical object. Second, a view missing one id, say pb_republic, makes both `bind` and `inflate` throw with the same message naming pb_republic. Third, `inflate(inflater, parent, true)` still adds the root to the parent.

@@ -1,7 +1,9 @@
 /*
- * Binds the head-to-head candidate item: inflate loads item_election_candidate_h2h, checks twenty
- * child ids in a fixed order and builds the binding from the root and sixteen of the found views,
- * throwing as soon as one is missing. Four checked views, the two boarder image views and the two
+ * Binds the head-to-head candidate item: inflate loads item_election_candidate_h2h and hands the
+ * root to bind, which checks twenty child ids in a fixed order and builds the binding from the
+ * root and sixteen of the found views, throwing as soon as one is missing. bind can also be called
+ * directly on a view that was already inflated from that layout, so no second tree is created.
+ * Four checked views, the two boarder image views and the two
  * need text views, must exist but aren't stored. Each follow button, the more button and both
  * candidate layouts are reachable under two field names, because the constructor copies those five
  * arguments into a second set of fields. The three-argument inflate adds the root to the parent
@@ -193,15 +195,24 @@
     }
 
     /**
-     * Inflates unattached, so a non-null parent only supplies layout parameters. Each lookup runs
-     * only if the one before it succeeded, and id is updated before every lookup, so on failure it
-     * holds the first missing id: a layout without btn_more stops there and the exception names
-     * btn_more.
+     * Inflates unattached, so a non-null parent only supplies layout parameters, then binds the
+     * new root with bind.
      */
     @NonNull
     public static ElectionCandidateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_election_candidate_h2h, parent, false);
-
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from item_election_candidate_h2h; the returned binding's root
+     * is that same view. Each lookup runs only if the one before it succeeded, and id is updated
+     * before every lookup, so on failure it holds the first missing id: a layout without btn_more
+     * stops there and the exception names btn_more. The root must be a LinearLayout; it is cast
+     * only after every lookup has succeeded.
+     */
+    @NonNull
+    public static ElectionCandidateBinding bind(@NonNull View root) {
         int id = R.id.avatar_democrat; // democratAvatar
         ShapeableImageView democratAvatar = ViewBindings.findChildViewById(root, id);
         // A null here skips every later lookup and falls through to the throw below.
